When the GL thread falls behind the camera, every waiting frame notification still goes through the full beauty, readback and listener work, even though a newer image is already available. That wastes GPU and CPU time exactly when there is none to spare and makes the preview lag. After a delay, only the newest frame should be processed; the listener may then receive fewer frames than the camera delivers.

Each call to onFrameAvailable queues one value 4, and each of those leads to a drawFrame that calls updateTexImage once and then does the expensive part: the beauty pass or the plain filter, the pixel read and the listener call. Nothing ties the number of full passes to the number of images worth showing. As soon as one pass takes longer than the camera's frame interval, notifications pile up and each is paid for in full. updateTexImage is documented to move to the most recent image, so the later passes of a backlog probably repeat a picture already delivered; where the buffer queue hands images out one at a time, they work through old ones instead. Neither is worth a readback.

I count arrivals in an atomic counter and let drawFrame take the whole count at once. It calls updateTexImage once per counted frame and then carries on to a single pass. Notifications whose frames were already taken find zero and return. Suppose three frames arrive while a pass is running. Today that gives three updates, three filter or beauty passes, three readbacks and three listener calls. With the counter, the first notification takes 3, updates three times and does one pass, and the next two take 0 and return. When the thread keeps up, the count is 1 and the result is one update and one pass, as now.

The tempting shortcut is to queue a notification only when none is pending. I avoid it for two reasons. If a queued value were ever lost, for example around a stop, a pending marker would stay set and the preview would freeze. And latching once for several arrivals could leave camera buffers unconsumed, which can hold up the producer. Queueing as before costs only a cheap message, and one updateTexImage per arrival keeps buffers flowing back.

The increment has to come before queueFrame, otherwise the GL thread could handle the value before the frame is counted and drop it. A frame arriving just after the count is taken raises it again, and its own notification or an earlier leftover one picks it up, so no arrival is forgotten. The camera callback and the GL thread may run on different threads, hence an AtomicInteger instead of a plain int. If updateTexImage throws, the existing catch still logs and returns; the frames taken at that moment are skipped together, and the next arrival starts a fresh count.

The capture class passes itself in as the listener, so it sees fewer onFrame calls under load; I still have to check that it does not count on one per camera frame. The frame monitor is still started on every arrival. A test should deliver three arrivals before the GL thread runs and expect three texture updates but one listener call, then deliver single arrivals in turn and expect one call for each.

@@ -3,8 +3,9 @@
  * and once its EGL context exists, onEglReady builds an OES texture and a SurfaceTexture, sets up
  * the filter and pixel reader from the config, and hands the SurfaceTexture to the listener's
  * startPreview. Each camera frame reaches onFrameAvailable, which queues the value 4. The GL
- * thread then calls onFrame, and drawFrame updates the texture, runs the beauty pass or the plain
- * filter, reads the pixels and passes the texture and buffer to the listener. stopThread asks the
+ * thread then calls onFrame, and drawFrame latches every frame waiting by then and, for the newest
+ * one only, runs the beauty pass or the plain filter, reads the pixels and passes the texture and
+ * buffer to the listener. stopThread asks the
  * thread to stop, and onEncoderStop releases the GL objects and calls onRestart.
  */
 package app.camera.gl;
@@ -27,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 摄像头渲染器
@@ -44,6 +46,11 @@
      * check before deleting it.
      */
     private int textureId = 0;
+    /**
+     * Camera frames announced by onFrameAvailable and not yet latched by drawFrame; written by the
+     * callback and taken as a whole on the GL thread.
+     */
+    private final AtomicInteger pendingFrames = new AtomicInteger();
     // 纹理变换矩阵
     float[] m = new float[16];
     // 是否正在停止 GL 线程
@@ -120,11 +127,21 @@
             return;
         }
 
+        // 一次取出所有等待中的帧，只处理最新的一帧
+        int waiting = pendingFrames.getAndSet(0);
+        if (waiting == 0) {
+            // An earlier call already latched the frame this message was queued for.
+            return;
+        }
+
         // 将 SurfaceTexture 内容更新到纹理
         try {
-            // Must run on the GL thread with its context current; if it throws, this frame is
-            // skipped and nothing reaches the listener.
-            surfaceTexture.updateTexImage();
+            // Must run on the GL thread with its context current; if it throws, the frames taken
+            // above are skipped and nothing reaches the listener. One call per waiting frame, so
+            // that every camera buffer is handed back even when its image is not rendered.
+            for (int i = 0; i < waiting; i++) {
+                surfaceTexture.updateTexImage();
+            }
         } catch (Exception e) {
             Logger2.error("updateTexImage occur error: " + e.getMessage());
             return;
@@ -260,6 +277,9 @@
     /** 当有新数据流时回调该方法，在 GL 线程中执行 */
     @Override
     public synchronized void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        // Counted before queueing, so the GL thread never handles the message with the frame
+        // still missing from the count.
+        pendingFrames.incrementAndGet();
         // 通知 GL 线程绘制新的一帧
         glThread.queueFrame(4);
         // Starts the frame-monitor timing for this frame.
